The error callback of the card-detection listener repeats the same unregister, set-entry, build-Intent and notify sequence three times. The reason-2 branch and the default branch are copies of each other. This hides the one real difference, the error code, and invites the branches to drift apart. Please collapse this so the shared error report is written once. Every reason must produce exactly the same notification as today.

In `onError` the listener switches on `vreason`. Each of the three branches does the same six things in the same order. It unregisters `eventListener` from `PosEmvCoreManager.getDefault()`, sets `comService.entryCount` to 257, puts `"state"` = `"PBOC"` into the Intent and puts a `"code"` extra. It then logs `"PosEmvErrCode.EXCEPTION_ERR"` and calls `ResultNotifier.getInstance().notifyResult(0, exception)`. The only thing that changes is the code. Reason 1 puts -8, while `case 2` and `default` both put 170. That makes `case 2` and `default` line-for-line identical. The whole switch is about thirty lines that really encode one decision: is the reason 1 or not.

The weakness is maintainability rather than behaviour. Suppose someone changes the notification, for example its state string or the entry code. They have to find and edit three copies. Missing one would quietly make one reason report differently from the others. The duplicated `case 2` block also suggests reason 2 is special when it is not. I want the code selection to be explicit and the reporting to exist once.

I could keep a switch that only assigns the code and then report after it. With just two outcomes, though, a single conditional, `vreason == 1 ? -8 : 170`, says the same thing more plainly, and I will put a short comment on it. Pulling the report into a separate method is another option. But this sequence is only used here, and the PICC failure path in `onCardDetected` differs from it in code and overload. A helper would serve one caller, so I keep the sequence inline in `onError`.

Order and values must stay exactly as they are. The unregister still comes first, the entry code is still 257, the extras are put in the same order with the same int overload, and the log text and the two-argument `notifyResult` stay the same. The `Intent exception` created above the switch and the trailing `"unregisterListener"` log after it are untouched. Take `vreason` = 1: today it unregisters and notifies with code -8, and afterwards the conditional yields -8 with the same steps. Take `vreason` = 2: today it goes through `case 2` with 170, and afterwards it gives 170. Take `vreason` = 5: today it goes through `default` with 170, and afterwards it also gives 170. Negative or zero reasons used to land in `default` and now fall on the 170 side of the conditional, so they behave the same.

A test should drive `onError` with reasons 1, 2 and an unrelated value such as 9. For each, it should check that the listener is unregistered, that `entryCount` is 257, and that the delivered Intent carries `"state"` = `"PBOC"`. The `"code"` extra should be -8 only for reason 1 and 170 for the other two.

@@ -185,37 +185,16 @@
             Logger.logInfo(getClass(), "onError = " + vreason);
             Intent exception = new Intent();
 
-            switch (vreason) {
-                case 1:
-
-                    PosEmvCoreManager.getDefault().unregisterListener(eventListener);
-
-                    comService.entryCount = 257;
-                    exception.putExtra("state", "PBOC");
-                    exception.putExtra("code", -8);
-                    Logger.logInfo(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-                    ResultNotifier.getInstance().notifyResult(0, exception);
-                    break;
-
-                case 2:
-                    PosEmvCoreManager.getDefault().unregisterListener(eventListener);
-
-                    comService.entryCount = 257;
-                    exception.putExtra("state", "PBOC");
-                    exception.putExtra("code", 170);
-                    Logger.logInfo(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-                    ResultNotifier.getInstance().notifyResult(0, exception);
-                    break;
-                default:
-                    PosEmvCoreManager.getDefault().unregisterListener(eventListener);
-
-                    comService.entryCount = 257;
-                    exception.putExtra("state", "PBOC");
-                    exception.putExtra("code", 170);
-                    Logger.logInfo(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-                    ResultNotifier.getInstance().notifyResult(0, exception);
-                    break;
-            }
+            // Reason 1 reports -8; every other reason, including 2, reports 170.
+            int code = (vreason == 1) ? -8 : 170;
+
+            PosEmvCoreManager.getDefault().unregisterListener(eventListener);
+
+            comService.entryCount = 257;
+            exception.putExtra("state", "PBOC");
+            exception.putExtra("code", code);
+            Logger.logInfo(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+            ResultNotifier.getInstance().notifyResult(0, exception);
 
             Logger.logError(getClass(), "unregisterListener");
         }
